When the pointer is dragged past the left or right edge of the domain popup, the list scrolls sideways at one fixed, slow pace, however far out the pointer is. Long domain names take several seconds to bring into view and the user has no way to hurry it. The further the pointer is from the edge, the faster the list should scroll, up to a sensible limit and without jumping over text in a narrow popup. Close to the edge the pace should stay as it is today, and changing sides mid-drag must still reverse the scrolling.

Sideways scrolling in this popup is driven by a Swing Timer that fires every 100 milliseconds. Each tick calls autoScrollLeft or autoScrollRight, and those move the horizontal bar by a literal 15. That makes 150 pixels a second in either direction, and nothing about the pointer can alter it.

The information needed to do better is already at hand in mouseDragged. It compares the pointer's x with VisRect to decide whether the pointer is outside, and picks SCROLL_LEFT or SCROLL_RIGHT from the same comparison. The amount by which the pointer is outside is then thrown away. Once scrolling runs in the right direction, further drag events on that side change nothing at all.

So the cause is twofold: the step is a constant, and the running scroll has no channel through which a drag event can influence it. I need to record the distance on every drag event past an edge, and have each tick turn that recorded distance into a step.

I could vary the timer delay instead of the step. A shorter delay looks smoother, but it means adjusting a live timer on every drag event and repainting the list more often. Varying the step keeps the 100 millisecond rhythm and leaves the timer alone, and the two places holding the literal 15 are natural points to take a computed value. I prefer that.

For the rule, I want the region right by the edge to behave exactly as it does now, because small overshoots are common and precise reading matters there. The step therefore starts at 15 and gains another 15 for every full 20 pixels of distance. Distances 1 to 19 give 15, 20 to 39 give 30, and so on, until a ceiling of 90 is reached at 100 pixels. Whole bands also keep small hand movements from making the speed flicker.

A ceiling alone is not enough. If the popup shows only 50 pixels of text, a step of 90 would carry the list past a stretch the user never sees. I also limit the step to half of the bar's visible amount, so that half of what is on screen remains after each tick. For a very narrow popup that half could fall below 15, so the minimum wins last and the pace never drops under today's.

Take a concrete case on the right side: VisRect.x is 0, its width is 120, and the pointer is at x 189. The last visible column is 119, so the distance is 70. The present lines move the bar by 15 per tick, and 600 hidden pixels need 40 ticks, about four seconds. Under the new rule the step is 15 times 4, which is 60, and half of 120 is also 60, so ten ticks do it in about one second.

With the same rectangle and the pointer at x 130, the distance is 11 and the step stays at 15, the same as now. On the left, with VisRect.x at 200 and the pointer at x 150, the distance is 50 and the rule gives 45 for a 120 pixel view. If the view is only 50 pixels wide, half of it is 25 and the step is held there.

The distance has to stay meaningful between drag events, since a user may hold the pointer still while the list moves. The pointer's x and VisRect are compared with each other directly, so they share one coordinate space, and their difference is how far the pointer is from the visible edge. Scrolling shifts the content under that edge but does not move the edge on screen, so a distance saved at the last event remains right for a pointer at rest.

The start code builds two nearly identical timers, one per direction, and mouseDragged stops one and starts the other when the side changes. Now that every drag event has to feed in a distance anyway, I would rather have one timer whose tick looks at lrDirection. The decision of whether to start or merely update then moves out of the listener into a method on the popup, lrUpdateAutoScrolling, and the listener only reports side and distance.

This has one small effect on timing. Today a change of side restarts the timer, so the first step the other way comes a full 100 milliseconds later. With a single timer still running, it comes at the next tick, which is at most 100 milliseconds away. The reversal itself is kept, and it takes the distance measured on the new side, so no speed carries over from the old one.

I keep lrStartAutoScrolling with its single int parameter, and autoScrollLeft and autoScrollRight with their names, as they are protected and something else in the package could call them. The combo box UI class merely constructs the popup with its combo box, so that is unaffected. Starting only creates a timer if lrTimer is null, which also means that a second start cannot orphan a timer that is still ticking.

Stopping should put the distance back to 0. Each drag past an edge writes a fresh distance before starting, so this is not needed for the normal path, but it means a direct call to lrStartAutoScrolling after a stop begins at the 15 pixel pace and not at whatever speed the last drag ended with. Stopping already sets lrTimer to null, which fits the null check at the start. At either end of the list a larger step is harmless, because the scroll bar's model clamps the value to its range.

A test should pin the step at the band borders: 15 at distance 19, 30 at 20, 90 at 100 and still 90 at 500, all with a wide view. It should also cover the 50 pixel view, where 25 is the most a tick may move, and a 20 pixel view, where 15 must hold. Finally, a drag that goes from the right side to the left without passing through the list should make the bar value fall on the following ticks, with only one timer alive.

@@ -25,6 +25,17 @@
     private int lrDirection = 2;
     private Timer lrTimer;
     private boolean lrScrolling = false;
+
+    // how far (in pixels) the mouse is past the edge of the viewable area
+    private int lrDistance = 0;
+
+    // auto scrolling moves LR_MIN_STEP pixels per timer tick, plus the same
+    // again for every full LR_BAND pixels the mouse is past the edge, but
+    // not more than LR_MAX_STEP
+    private static final int LR_DELAY = 100;
+    private static final int LR_MIN_STEP = 15;
+    private static final int LR_MAX_STEP = 90;
+    private static final int LR_BAND = 20;
     
     protected static final int SCROLL_LEFT = 2;
     protected static final int SCROLL_RIGHT = 3 ;
@@ -37,7 +48,7 @@
     JScrollBar bar = scroller.getHorizontalScrollBar();
     if (bar != null ) {
 	if (bar.isVisible() == true) {
-	    bar.setValue(bar.getValue() - 15);
+	    bar.setValue(bar.getValue() - lrGetStep(bar));
 	}
     }
 }
@@ -46,7 +57,7 @@
     JScrollBar bar = scroller.getHorizontalScrollBar();
     if (bar != null ) {
 	if (bar.isVisible() == true) {
-	    bar.setValue(bar.getValue() + 15);
+	    bar.setValue(bar.getValue() + lrGetStep(bar));
 	}
     }
 }
@@ -130,22 +141,17 @@
 	    if ((e.getPoint().x < VisRect.x) || (e.getPoint().x > (VisRect.x + VisRect.width - 1))) {
 		// we are off to one side..
 		int direction;
+		int distance;
 		if (e.getPoint().x < VisRect.x){
 		    direction = popup.SCROLL_LEFT;
+		    distance = VisRect.x - e.getPoint().x;
 		} else {
 		    direction = popup.SCROLL_RIGHT;
+		    distance = e.getPoint().x - (VisRect.x + VisRect.width - 1);
 		}
 
-		if (popup.lrScrolling && popup.lrDirection != direction) {
-		    // we are scrolling but the direction changed
-		    // so let's restart scrolling in the other direction
-		    popup.lrStopAutoScrolling();
-		    popup.lrStartAutoScrolling(direction);
-
-		} else if(!popup.lrScrolling){
-		    // we are not scrolling
-		    popup.lrStartAutoScrolling(direction);
-		}
+		// start scrolling, or adjust the scrolling already going on
+		popup.lrUpdateAutoScrolling(direction, distance);
 	    } else if (popup.lrScrolling) {
 		// we are scrolling but the mouse is not outside of the viewable area
 		// so let's stop the scrolling
@@ -168,34 +174,53 @@
 	}
     }
 
+    /**
+     * get the number of pixels to move on one timer tick. The further the
+     * mouse is past the edge, the larger the step.
+     */
+    private int lrGetStep(JScrollBar bar) {
+	int step = LR_MIN_STEP * (1 + lrDistance / LR_BAND);
+
+	// keep half of the visible text in view, so that none is jumped over
+	int limit = Math.min(LR_MAX_STEP, bar.getVisibleAmount() / 2);
+
+	return Math.max(LR_MIN_STEP, Math.min(step, limit));
+    }
+
+    /**
+     * follow the mouse while it is dragged outside of the viewable area.
+     */
+    protected void lrUpdateAutoScrolling(int direction, int distance) {
+	lrDistance = distance;
+
+	if (lrScrolling) {
+	    // the running timer uses the new values on its next tick
+	    lrDirection = direction;
+	} else {
+	    // we are not scrolling
+	    lrStartAutoScrolling(direction);
+	}
+    }
+
     protected void lrStartAutoScrolling(int direction) {
 	// if we are not scrolling then start now
 	lrScrolling = true;
-
-	if (direction == SCROLL_LEFT) {
-
-	    lrDirection = SCROLL_LEFT;
-	    lrTimer = new Timer(100,
+	lrDirection = direction;
+
+	if (lrTimer == null) {
+	    lrTimer = new Timer(LR_DELAY,
 				new AbstractAction() {
-				    public void actionPerformed(ActionEvent arg0) {
-					autoScrollLeft();
+				    public void actionPerformed(ActionEvent e) {
+					if (lrDirection == SCROLL_LEFT) {
+					    autoScrollLeft();
+					} else {
+					    autoScrollRight();
+					}
 				    }
 				    public boolean isEnabled() {
 					return true;
 				    }
 				});
-	} else if (direction == SCROLL_RIGHT){
-
-	    lrDirection = SCROLL_RIGHT;
-	    lrTimer = new Timer(100,
-				new AbstractAction() {
-				    public void actionPerformed(ActionEvent e) {
-					autoScrollRight();
-				    }
-				    public boolean isEnabled() {
-					return true;
-				    }
-				});
 	}
 
 	lrTimer.start();
@@ -204,6 +229,7 @@
     protected void lrStopAutoScrolling() {
 	//if we are scrolling then stop now
 	lrScrolling = false;
+	lrDistance = 0;
 	if (lrTimer != null) {
 	    lrTimer.stop();
 	    lrTimer = null;
